When fetching the card registration fails because the server answers with an error status, the network call breaks, or no device token can be obtained, the app records nothing about the cause. Each of these three failures should leave a distinguishable warning in the device log, without exposing the token, so that missing card features can be diagnosed.

The registration fetch can go wrong in three ways that leave no trace. If the token step reports that no token exists, the method simply ends. If the server replies with an unsuccessful status, nothing happens either, and the callback is not called. If the call itself breaks, onFailure receives a Throwable, ignores it and only passes the cached payment on with false. MainActivity starts this work through handleAppStart and onResume, so from outside all three probably look the same: the card features just do not appear.

I want one warning at each of these points, written with the platform's Log under a single tag. Calling the callback in the two silent cases would also make them noticeable, but it would change what callers receive, and the need here is only to know the cause. So the callback behaviour stays as it is in all three places. A successful reply that happens to carry no registration is a separate case, and I leave it alone.

Take a reply with status 503. Today it produces no output; afterwards the log holds "Registration request answered with HTTP status 503". Take a SocketTimeoutException with the message "timeout". Today onFailure drops it and calls the callback with false; afterwards it first logs "Registration request failed: java.net.SocketTimeoutException: timeout" with the stack trace, then makes the same call. I put the throwable into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically raises.

The token must not reach the log, so the messages carry only the status code or the exception, and the missing-token line is fixed text. The failure warning belongs before the null check on the callback, so that it is written even when no callback was given. A test should pin down one warning per failure, the status code in the HTTP case, and that the callback is still not called for an error status or a missing token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -34,6 +35,7 @@
 	 * The int product 86,400,000 fits in an int and is widened to long.
 	 */
 	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	private static final String TAG = "CreditCardManager";
 	
 	public interface CreditCardRegistrationCallback
 	{
@@ -246,11 +248,20 @@
 									}
 								}
 							}
+							else
+							{
+								// The callback is not called here, so this line is the only trace of
+								// the error status.
+								Log.w(TAG, "Registration request answered with HTTP status " + response.code());
+							}
 						}
 
 						@Override
 						public void onFailure(Call<ResponseRegistration> call, Throwable t)
 						{
+							// Log omits the stack trace of an UnknownHostException, so the message
+							// names the throwable too.
+							Log.w(TAG, "Registration request failed: " + t, t);
 							if(creditCardRegistrationCallback != null)
 							{
 								creditCardRegistrationCallback.onResponse(payment, false);
@@ -258,6 +269,11 @@
 						}
 					});
 				}
+				else
+				{
+					// The callback is not called here either.
+					Log.w(TAG, "Registration not requested, no device token could be obtained");
+				}
 			}
 		});
 	}
